A yoga session keeps whatever list it receives through setStateList, and add then writes straight into that list. Two sessions given the same list end up holding each other's motion states, the caller's own list grows behind its back, and add throws when the list cannot grow. Adding a state should affect only the session it is called on and should work for any readable list. Until the first add, the session should still show the handed-over list itself, later changes included. A null list must stay acceptable. The new behaviour should be documented.

The session has one public raw field, stateList, which starts as a fresh ArrayList. setStateList overwrites it with the reference it is given and does nothing else. add checks for null, creates a list in that one case, and otherwise calls stateList.add on whatever object is there. So add treats a list that came from outside exactly as it treats the one the session made for itself.

That is the cause of the problem. Nothing in the class records whose list it is holding. The null check shows that add already expects setStateList to leave the field in an awkward state, but it covers only one such state. A list that is shared, or that refuses to grow, passes the check and then goes wrong in the append itself.

Take a caller with an ArrayList holding s1 and s2 who hands it to sessions A and B. Today A.add(s3) makes the caller's list three long, and B reports s3 as well, because all three names point at one object. B.add(s4) then gives everyone s1, s2, s3, s4. Neither session describes its own motion any more, and nothing fails to draw attention to it.

With the new lines the same calls come out separately. A.add(s3) finds that its list is not one it made, copies s1 and s2 into a new ArrayList, and appends there. B.add(s4) does the same for itself. A holds s1, s2, s3, B holds s1, s2, s4, and the caller's list still holds s1 and s2.

The second example is a list from Arrays.asList(s1, s2). It is a perfectly good list to read, and setStateList accepts it. Today the next add throws UnsupportedOperationException, some distance from the call that supplied the list. Under the new lines the append goes to a copy, so the session holds three states and the fixed-size list is never asked to grow.

The obvious alternative is to copy inside setStateList. It is shorter, but it changes what a handed-over list means: a caller who passes an empty list and fills it afterwards would find the session empty, and getStateList would no longer return the object that was set. The parser works on a YogaData obtained from a parse call and goes on setting values on it, so values arriving in stages is a normal pattern here. I do not want to assume that every list is complete when it is handed over.

Another alternative is to catch UnsupportedOperationException in add and copy only then. That would cure the fixed-size case and leave the shared case alone, and the shared case is the worse of the two because it is silent. Copying at the first add handles both with one rule, and the rule is easy to state: a list from outside is only read, never written by add.

To know whether the current list belongs to the session, I keep a second reference, ownStateList, and compare by identity. A boolean set in setStateList would be simpler to read, but stateList is public and can be assigned directly, which would leave the boolean stale. With the identity comparison a direct assignment is recognised as a foreign list too, without any help from the setter. An equals comparison would be wrong, since two different lists with equal contents would look like one.

The new field is private and transient, and the helper is private. I have not established whether instances are serialised somewhere, so I would rather not add to their stored form. If an instance does come back with ownStateList null, its first add sees a list it does not recognise, copies it once, and carries on. The contents are the same either way.

setStateList also has to give up ownership when another list replaces the session's own. Otherwise the session would keep the old list reachable for no purpose, and would still claim it if a caller who had obtained it through getStateList handed it back later. Passing the session's current own list back in is different: nothing has changed hands, so the reference stays and the next add appends without copying.

Null needs care in the helper. After setStateList(null) both references are null, so a bare identity test would call that list owned and the append would hit a NullPointerException. The helper therefore requires a non-null list before it returns early, and starts an empty ArrayList when there is none. setStateList(null) itself still leaves the field null until something is added, as it does now.

There is one visible consequence for readers. If someone calls getStateList while the session is using a handed-over list and keeps the result, the first add moves the session to a new list and the kept reference stops following it. For a session that uses its own list, getStateList still gives the live object and later adds show up in it. A special list type is also replaced by a plain ArrayList at that point, so a synchronised wrapper does not survive the first add. I document the switch on getStateList and setStateList, because the present comment only promises a live list.

I leave direct edits of the list returned by getStateList alone. Code that calls add on that result is editing the list it was given, and redirecting that would mean copying on read, which breaks the live view. It also follows that a session which has borrowed a list sees its owner's later additions until its own first add. That is how a handed-over list behaves today, and the comments say so. The copy costs one pass over the list at the first add only, since every later add finds the session's own list.

A test should give one list to two sessions, add a different state to each, and check all three lists for size and order. It should add to a session holding an Arrays.asList list and to one holding null. It should confirm that getStateList returns the same object that was set before any add, and that filling that object late is still seen. Finally it should assign stateList directly and add, since that path relies on the identity comparison, and check that two adds in a row on a fresh session keep returning the same list object.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one yoga session and an ordered list of motion-state records. The
- * constructor sets the inherited sports mode to YOGA, and add appends states in call order,
- * creating a new list if setStateList left it null. Fields for walking-style sessions are
- * deprecated but can still be set and are printed by toString.
+ * constructor sets the inherited sports mode to YOGA, and add appends states in call order.
+ * A list handed in from outside is only read: the first add after that copies it into a list
+ * of the session's own, or starts an empty one if setStateList left it null. Fields for
+ * walking-style sessions are deprecated but can still be set and are printed by toString.
  */
 package com.calrovia.ble.bean;
 
@@ -13,6 +14,9 @@
 
 /**
  * Data of a yoga session, with its list of motion states.
+ * <p>
+ * Several sessions may be given the same state list. Adding a state to one of them changes
+ * neither the shared list nor the other sessions.
  */
 public class YogaData extends PedometerSportsStatus {
 	/**
@@ -27,8 +31,21 @@
 	/**
 	 * A raw List, so elements are not type-checked. add only puts SportsWalkingState objects in,
 	 * but setStateList can replace the list with any list or with null.
+	 * <p>
+	 * The list may belong to someone else, see ownStateList. Use add to append a state, since
+	 * writing to this field's list directly also changes it for whoever supplied it.
 	 */
 	public List stateList = new ArrayList();
+
+	/**
+	 * The list this session created itself, or null if it has none. add may write to stateList
+	 * only while both fields refer to the same object. Comparing the references also detects a
+	 * list that was assigned to the public field without going through setStateList.
+	 * <p>
+	 * Transient because it is bookkeeping and no part of the session data. If it is lost, the
+	 * next add just makes one extra copy.
+	 */
+	private transient List ownStateList = stateList;
 	
 	/**
 	 * 动态心率
@@ -64,11 +81,12 @@
 		sportsMode = PedometerSportsType.YOGA;
 	}
 
+	/**
+	 * Appends a state to this session only. A list that was handed in is left as it is, so it
+	 * may be shared with other sessions or be one that cannot grow.
+	 */
 	public void add(SportsWalkingState walkingSportsStatus) {
-		// Covers a null list left by setStateList(null), so add does not throw in that case.
-		if (stateList == null) {
-			stateList = new ArrayList();
-		}
+		ensureOwnStateList();
 		stateList.add(walkingSportsStatus);
 	}
 
@@ -96,6 +114,10 @@
 	/**
 	 * Returns the live list, not a copy, so a caller's changes appear in this object and in
 	 * toString.
+	 * <p>
+	 * After setStateList this is the very list that was handed in, until the first add moves
+	 * the session to a list of its own. A reference obtained before that add no longer follows
+	 * the session, so call this method again after adding.
 	 */
 	public List getStateList() {
 		return stateList;
@@ -144,7 +166,20 @@
 	public void setSportTime(int sportTime) {
 		this.sportTime = sportTime;
 	}
+
+	/**
+	 * Makes the session use the given list, which may be null. The list is not copied here, so
+	 * a caller can still fill it afterwards and the session shows the result.
+	 * <p>
+	 * That link ends with the next add: the session then copies the states it has so far and
+	 * continues on the copy, without writing to the given list.
+	 */
 	public void setStateList(List stateList) {
+		// The old list is given up here. If it is handed in again later, it counts as foreign.
+		// Setting the session's current own list again changes nothing.
+		if (stateList != ownStateList) {
+			ownStateList = null;
+		}
 		this.stateList = stateList;
 	}
 
@@ -155,6 +190,24 @@
 	public void setTotalSteps(int totalSteps) {
 		this.totalSteps = totalSteps;
 	}
+
+	/**
+	 * Makes sure that stateList is a list created by this session, so that it can be written to.
+	 * States already present are kept in their order.
+	 */
+	private void ensureOwnStateList() {
+		// Both fields are null after setStateList(null), so equal references are not enough.
+		if (stateList != null && stateList == ownStateList) {
+			return;
+		}
+		if (stateList == null) {
+			ownStateList = new ArrayList();
+		} else {
+			ownStateList = new ArrayList(stateList);
+		}
+		stateList = ownStateList;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
